After a verification code is sent, the wait before another can be requested belongs only to the phone login screen that is open. If the user goes back and opens it again a few seconds later, the send button is ready at once and the phone field is blank, although a code is already on its way.

Reopening the screen while the app is still running and the wait is unfinished should continue the countdown from the time left and put back the number the code went to. Once the wait is over, the screen should open as it does now.

The countdown lives entirely inside one view model. When a code is accepted, the send handler disables the button and calls `startCountDown`, which builds an interval of 61 ticks and maps them to 60 down to 0. Nothing notes when the wait began or which number it was for. The activity builds a fresh `LoginMobileViewModel` in `initViewModel`, so a reopened screen starts from field defaults: an empty `mobile` and no countdown.

That is awkward in a very ordinary flow. Someone asks for a code, taps back to look at the other login option, and returns before the message arrives. The screen then offers to send again and has forgotten the number, so the user has to retype it merely to enter a code that is already coming. The service probably also rejects or ignores a second request that soon, in which case the ready button is misleading too.

What has to outlive the view model is small: the moment the wait ends and the number it belongs to. I keep both in private static fields of the class. Persisting them through `SharedPreferencesClient` would also survive a process restart, but that means new stored keys in a class other code depends on, all for a value that is stale within a minute. Losing the wait when the process dies is acceptable, and the request is only about an app that is still running.

For the end time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or the network can change the wall clock, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time asleep, which is right for a wait measured in real seconds. The default end time of 0 lies in the past for that clock, so a first opening finds nothing to resume.

I store an end time and not a ticking remainder. A remainder would only be current while some screen is counting, and the countdown is bound to the lifecycle of its context, so it stops with the screen. For the same reason I do not reset the end time when the stream finishes: a lifecycle-bound stream probably completes when its activity is destroyed, and a reset there would wipe the wait exactly when it needs to be kept. An expired end time is harmless, because resuming compares it with the current time first.

`startCountDown` is public, so it keeps its name, its lack of parameters and its meaning of a full 60 seconds. It now records the end time and hands over to a private `runCountDown(int seconds)`, which holds the existing interval chain with the length as a parameter. With 60 passed in, `take(seconds + 1)` is still 61 ticks and the mapping still gives 60 down to 0, so a fresh send counts exactly as before. Resuming uses the same chain, so there is only one countdown to maintain.

Take a code accepted when the elapsed clock reads 100000 ms, which puts the end at 160000. The user reopens the screen at 125800. At present the phone field is empty and no countdown runs. With the new lines the remainder is 34200 ms, which rounds up to 35, so the number is filled in, the button is disabled and the ticks run from 35 to 0. Rounding up means a resumed wait can finish slightly late, but never before the recorded end. If the screen is reopened at 160000 the remainder is 0, `resumeCountDown` returns at once and the fields keep their defaults.

The number needs some care. The phone field can be edited while the request is in flight, so reading `mobile` again in the success callback might remember a number that never received a code. I take the trimmed value once before the call, send that, and store the same value on success. If the user leaves before the response arrives, the lifecycle binding probably drops the callback and no wait is recorded. That matches what happens now, and I leave it alone. The wait is not tied to a number: someone who reopens the screen to correct a typo still waits out the remainder, just as they would have by staying on it.

Resuming happens in the constructor, after `super(context)`, when the observable fields already exist and the layout can pick up their values on binding. This does subscribe a lifecycle-bound stream earlier than a click would. I still have to check that the base activity calls `initViewModel` after its own lifecycle has begun, since otherwise the binding might not behave as it does on a tap.

A test should pin the boundaries with a controlled clock: a new view model midway through the wait restores the number and starts at the rounded-up remainder, one created exactly at the end or later starts with an empty number and no countdown, and one with 1 ms left starts at 1. It should also confirm that calling `startCountDown` directly still begins at 60, and that changing the phone field during the request does not change the number that comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixlevio.R;
@@ -40,8 +41,18 @@
 import rx.functions.Func1;
 
 public class LoginMobileViewModel extends BaseViewModel {
-    /**
-     * Bound to the phone and code inputs, both starting as empty strings; the phone value is
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds, and the number
+     * its code was sent to. Both are static so that they outlive a closed login screen; they are
+     * lost with the process.
+     */
+    private static long countDownEndAt = 0;
+    private static String countDownMobile = "";
+
+    /**
+     * Bound to the phone and code inputs. Both start as empty strings, except that the phone is
+     * filled in again when the screen opens during an unfinished wait; the phone value is
      * trimmed before every check and before it is sent.
      */
     public ObservableField<String> mobile = new ObservableField<>("");
@@ -58,6 +69,7 @@
 
     public LoginMobileViewModel(Context context) {
         super(context);
+        resumeCountDown();
     }
 
     /**
@@ -80,7 +92,8 @@
             // toast.
             if (validMobile()) {
                 // 发送验证码
-                service.sendSMSCode(mobile.get().trim())
+                final String phone = mobile.get().trim();
+                service.sendSMSCode(phone)
                         .compose(RxUtils.<BaseResponse>bindToLifecycle(context))
                         .compose(RxUtils.<BaseResponse>schedulersTransformer())
                         .subscribe(new Action1<BaseResponse>() {
@@ -91,6 +104,7 @@
                                 // the failure toast.
                                 if (response.getCode() == 0) {
                                     enableSend.set(false);
+                                    countDownMobile = phone;
                                     startCountDown();
                                     ToastUtils.showShort("验证码已发送");
                                 }
@@ -196,16 +210,38 @@
     }
 
 
+    /**
+     * Starts a full wait and records when it ends, so a screen opened before then can continue it.
+     */
     public void startCountDown() {
-        // interval emits at once and then every second; take(61) keeps ticks 0 to 60, and the map
-        // turns them into 60 down to 0, so the label reads "60 秒" first and "0 秒" about sixty
-        // seconds later.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait begun on an earlier login screen; does nothing once that wait is over.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mobile.set(countDownMobile);
+        enableSend.set(false);
+        // Rounded up to whole seconds, so the button never comes back before the wait ends.
+        runCountDown((int) ((remaining + 999) / 1000));
+    }
+
+    private void runCountDown(final int seconds) {
+        // interval emits at once and then every second; take keeps ticks 0 to seconds, and the map
+        // turns them into seconds down to 0, so a full wait reads "60 秒" first and "0 秒" about
+        // sixty seconds later.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long increaseTime) {
-                        return 60 - increaseTime;
+                        return seconds - increaseTime;
                     }
                 })
                 .compose(RxUtils.<Long>bindToLifecycle(context))
